The handling of the label's font in the figure checks for states that cannot arise or make no difference, which suggests the font can be remade separately from the label. Simplify it so the font's creation and release read plainly, with no change in behaviour for figures or their callers.

getLabel makes the label on first use, and inside that branch it asks again whether _font is null before copying the system font. The inner question has only one answer. _font gets a value only in this branch, right after _label does, so whenever _label is still null _font is null too. The check reads as if a font could outlive or precede its label, or be made again after disposeFont, and neither happens: once _label exists the whole branch is skipped. disposeFont has a similar extra: it asks isDisposed before calling dispose, although SWT resources already ignore a second dispose, and it then sets _font to null even when it is null already.

I drop the inner check and move the copying of the system font into a small private helper beside disposeFont, so creation and release sit together and getLabel only says that the label gets a font. I could instead make the inner check meaningful by moving it out of the label branch, so that a font is remade after disposal. That would change what getLabel does for a figure that has been released, which is a separate decision, so I leave it alone. The helper asks for the default display once and uses it for both the lookup and the new Font, where the present lines ask twice.

On a first getLabel call, _label and _font are both null: the present lines pass both conditions and create the font, and the new lines pass the one condition and create the same font. After disposeFont, _font is null and _label is set, so both forms return the existing label and create nothing. If the font has already been disposed elsewhere, the present disposeFont skips dispose and clears the field, while the new one makes a harmless dispose call and clears it. With _font null, both do nothing of consequence.

The order inside getLabel stays label, font, setFont, add, and no public signature moves, so subclasses such as DefaultFigure are unaffected. A test should pin down that two getLabel calls return the same label, that its font matches the system font's first FontData without being the system font itself, and that calling disposeFont twice, or before any label exists, does not throw.

@@ -55,10 +55,7 @@
 	public Label getLabel() {
 		if (_label == null) {
 			_label = new Label();
-			if (_font == null) {
-				FontData data = Display.getDefault().getSystemFont().getFontData()[0];
-				_font = new Font(Display.getDefault(), data);
-			}
+			_font = copySystemFont();
 			_label.setFont(_font);
 			add(_label);
 		}
@@ -69,12 +66,19 @@
 		getLabel().setText(text);
 	}
 
+	/** @return a new font like the system font, to be disposed by the caller */
+	private static Font copySystemFont() {
+		Display display = Display.getDefault();
+		FontData data = display.getSystemFont().getFontData()[0];
+		return new Font(display, data);
+	}
+
 	/** Frees the label's font; call when the figure is no longer shown. */
 	public void disposeFont() {
-		if (_font != null && !_font.isDisposed()) {
+		if (_font != null) {
 			_font.dispose();
+			_font = null;
 		}
-		_font = null;
 	}
 
 	@Override
